Each image filter has both an integer code and a text name, but only the code works in both directions. A caller holding a name such as "pure_grayscale" cannot ask the enum which filter it means, and has to scan the constants or keep its own table. The names also cannot be used as compile-time constants, while the codes can. Let callers resolve a filter from its name, with an exact match and the same kind of failure as for an unknown code, and publish the names as constants. Existing names, codes and lookups must stay as they are.

The enum gives every filter two identifiers, code and filterName, but only one of them can be turned back into a constant. The companion fills code2Type from entries, and getByCode reads it. For filterName there is only the getter, so the name leaves the enum and nothing in the companion takes it back. A name is the more readable identifier to put in a configuration or pass between layers, so the missing direction is a real gap.

The workarounds are awkward. Calling valueOf("grayscale") throws IllegalArgumentException, because the constant is spelled GRAYSCALE. Uppercasing the text first does work, but it relies on each name being the lowercased constant name. The when in filterName is free to break that rule for a future filter. The other option is to search entries for a matching filterName, which every caller would have to write again together with its own handling of unknown names.

The second half of the gap is that the names exist only as string literals inside the when branches. The codes are const val declarations in FilterCodes, so a caller can use FilterCodes.CODE_PURE_GRAYSCALE in an annotation or in its own when. For the name, that caller has to retype "pure_grayscale" and hope that it matches. Once names are accepted as input, a mistyped literal becomes a runtime failure, so the two needs belong together.

I therefore add a FilterNames object beside FilterCodes, with one NAME_ constant per filter, and let filterName return those constants. This follows the pattern the codes already use, and each spelling is written in one place only. The strings are copied unchanged, because callers may already store or compare them. The branches also keep their order, which makes it easy to check each string against the one it replaces.

For the lookup I add name2Type to the companion and fill it in the same init loop as code2Type. SparseArray only takes integer keys, so a HashMap from String to ImageFilterType is the natural counterpart. A linear search over entries would be fast enough for so few constants. Still, a second table keeps the two lookups the same shape, and the loop over entries means that a new constant enters both tables without extra work.

Initialization order matters here. Property initializers and init blocks in a companion run from top to bottom, so name2Type has to be declared above the init block. If it stood below, the loop would use a property that is not yet initialized and the code would not compile. I place it directly after code2Type for that reason.

The new function is getByFilterName, named after the property it inverts. It ends in error(...), just as getByCode does, so an unknown name throws IllegalStateException with a message that contains the rejected name. Returning null instead would give two sibling lookups different contracts. The match is exact and case-sensitive, because the names are fixed identifiers and accepting variants would hide mistakes in the caller's data. The KDoc states this, so nobody has to guess.

Take "pure_grayscale" as an input. Today PURE_GRAYSCALE.filterName produces that string, but no companion function accepts it; with the change, getByFilterName("pure_grayscale") returns PURE_GRAYSCALE. The input "Pure_Grayscale" differs only in case, and it throws with the text "No Optimization type for name: Pure_Grayscale". The code path does not move: getByCode(21) returns PURE_GRAYSCALE before and after, since its table and its lookup expression are the same.

Two constants sharing a name would be a silent fault, because the later one would overwrite the earlier one in the map. The comment on code2Type already describes the same hazard for codes. All fifteen names are distinct now, so I only record the requirement in the comment on FilterNames and do not add a runtime check. The header comment also has to change, because it speaks of one table and of getByCode alone.

A test should loop over entries and assert that getByFilterName(type.filterName) returns the same type, which catches both a duplicate name and a constant missing from the table. It should also compare each filterName with a literal string, so that a wrong constant in a branch cannot pass by being consistent with itself. GRAYSCALE and PURE_GRAYSCALE, and the two low-light filters, deserve explicit cases because their names are so similar. Finally, an unknown name, an empty string and a name in the wrong case should each throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Lists image filters and gives each one a fixed integer code and a lowercase snake_case name. The
- * companion builds a code-to-constant table once, when it is initialized, and getByCode resolves
- * incoming codes through it. Codes are not the declaration order: they run 0–4, then 11, then
+ * companion builds one table by code and one by name when it is initialized, and getByCode and
+ * getByFilterName use them. Codes are not the declaration order: they run 0–4, then 11, then
  * 13–21, and PURE_GRAYSCALE gets 21 although it is declared fourth.
  */
 package io.gallero.sdk.process
@@ -53,6 +53,28 @@
     }
 
     /**
+     * These values are what filterName returns and what getByFilterName accepts; the lookup table
+     * depends on them being distinct.
+     */
+    object FilterNames {
+        const val NAME_NONE = "none"
+        const val NAME_COLOR_ENHANCED = "color_enhanced"
+        const val NAME_GRAYSCALE = "grayscale"
+        const val NAME_BINARIZED = "binarized"
+        const val NAME_COLOR_DOCUMENT = "color_document"
+        const val NAME_PURE_BINARIZED = "pure_binarized"
+        const val NAME_BACKGROUND_CLEAN = "background_clean"
+        const val NAME_BLACK_AND_WHITE = "black_and_white"
+        const val NAME_OTSU_BINARIZATION = "otsu_binarization"
+        const val NAME_DEEP_BINARIZATION = "deep_binarization"
+        const val NAME_EDGE_HIGHLIGHT = "edge_highlight"
+        const val NAME_LOW_LIGHT_BINARIZATION = "low_light_binarization"
+        const val NAME_LOW_LIGHT_BINARIZATION_2 = "low_light_binarization_2"
+        const val NAME_SENSITIVE_BINARIZATION = "sensitive_binarization"
+        const val NAME_PURE_GRAYSCALE = "pure_grayscale"
+    }
+
+    /**
      * An exhaustive when over the enum, so adding a constant fails to compile until it gets a
      * branch here; the lookup table depends on these values being distinct.
      */
@@ -80,21 +102,21 @@
      */
     val filterName: String
         get() = when (this) {
-            NONE -> "none"
-            COLOR_ENHANCED -> "color_enhanced"
-            GRAYSCALE -> "grayscale"
-            BINARIZED -> "binarized"
-            COLOR_DOCUMENT -> "color_document"
-            PURE_BINARIZED -> "pure_binarized"
-            BACKGROUND_CLEAN -> "background_clean"
-            BLACK_AND_WHITE -> "black_and_white"
-            OTSU_BINARIZATION -> "otsu_binarization"
-            DEEP_BINARIZATION -> "deep_binarization"
-            EDGE_HIGHLIGHT -> "edge_highlight"
-            LOW_LIGHT_BINARIZATION -> "low_light_binarization"
-            LOW_LIGHT_BINARIZATION_2 -> "low_light_binarization_2"
-            SENSITIVE_BINARIZATION -> "sensitive_binarization"
-            PURE_GRAYSCALE -> "pure_grayscale"
+            NONE -> FilterNames.NAME_NONE
+            COLOR_ENHANCED -> FilterNames.NAME_COLOR_ENHANCED
+            GRAYSCALE -> FilterNames.NAME_GRAYSCALE
+            BINARIZED -> FilterNames.NAME_BINARIZED
+            COLOR_DOCUMENT -> FilterNames.NAME_COLOR_DOCUMENT
+            PURE_BINARIZED -> FilterNames.NAME_PURE_BINARIZED
+            BACKGROUND_CLEAN -> FilterNames.NAME_BACKGROUND_CLEAN
+            BLACK_AND_WHITE -> FilterNames.NAME_BLACK_AND_WHITE
+            OTSU_BINARIZATION -> FilterNames.NAME_OTSU_BINARIZATION
+            DEEP_BINARIZATION -> FilterNames.NAME_DEEP_BINARIZATION
+            EDGE_HIGHLIGHT -> FilterNames.NAME_EDGE_HIGHLIGHT
+            LOW_LIGHT_BINARIZATION -> FilterNames.NAME_LOW_LIGHT_BINARIZATION
+            LOW_LIGHT_BINARIZATION_2 -> FilterNames.NAME_LOW_LIGHT_BINARIZATION_2
+            SENSITIVE_BINARIZATION -> FilterNames.NAME_SENSITIVE_BINARIZATION
+            PURE_GRAYSCALE -> FilterNames.NAME_PURE_GRAYSCALE
         }
 
     companion object {
@@ -104,9 +126,15 @@
          */
         private val code2Type = SparseArray<ImageFilterType>()
 
+        /**
+         * Keyed by filterName and filled together with code2Type.
+         */
+        private val name2Type = HashMap<String, ImageFilterType>()
+
         init {
             for (type in entries) {
                 code2Type.put(type.code, type)
+                name2Type[type.filterName] = type
             }
         }
 
@@ -114,6 +142,13 @@
         fun getByCode(code: Int): ImageFilterType =
             code2Type[code] ?: error("No Optimization type for code: $code")
 
+        /**
+         * Matches filterName exactly, case included; an unknown name fails like an unknown code.
+         */
+        @JvmStatic
+        fun getByFilterName(filterName: String): ImageFilterType =
+            name2Type[filterName] ?: error("No Optimization type for name: $filterName")
+
         @JvmStatic
         fun getBinarizationFilters(): List<ImageFilterType> =
             listOf(BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION)
